A transaction that has already committed can still end in an error or a retry. If closing the connection throws after the commit, the retry loop treats that like a failure of the work: it reports a database error for data that is in fact stored, or it reruns the work when the error looks like a lock conflict. Each transaction also hands its connection back with auto-commit switched off, so a pooled connection's next user, such as the plain lookup of a recorded match, silently starts a transaction it never ends. A committed transaction should stand, and the connection should go back in the mode it arrived in.

Today `transaction` opens a connection in a try-with-resources, switches auto-commit off, runs the work, commits and returns the result from inside that block. The return sits inside the resource block, so Java still closes the connection after the commit and before the value reaches the caller. If that close throws an SQLException, the exception leaves the try-with-resources and lands in the outer `catch (SQLException e)`. That handler cannot tell a failure before the commit from one after it. It checks `SqlErrors.isLockConflict(e)` and either continues the loop or throws `wrap(e)`.

Both outcomes are wrong once the commit has gone through. Say attempt 1 runs the work, `c.commit()` succeeds, and close throws an SQLException that is not a lock conflict. The caller then gets a StatsException saying "database error ..." for a match that is already in the database, and it will probably treat the submission as lost. If the same exception does satisfy `isLockConflict` and `attempt` is 1, which is below `LOCK_RETRIES`, the loop runs the work a second time on a fresh connection. That is work whose writes already stand. Its `insertMatch` would then probably hit the duplicate id and report the match as already recorded, and anything the work does outside `tx` happens twice.

The second weakness is the connection's mode. `c.setAutoCommit(false)` is never undone. Whether that matters depends on the DataSource. A pool that resets connections on return hides it. A pool that does not reset them, or one that only rolls back and leaves the flag alone, passes the connection on with auto-commit off. The file's own header says `findRecorded` runs "outside any transaction". That holds only if its connection is in auto-commit mode. On a connection left with auto-commit off, its SELECT opens a transaction that is never committed. Under a snapshot-based isolation level that can pin a stale read view for whoever uses the connection next.

I treat both problems as one concern: what happens after the outcome of an attempt is settled. Once the commit succeeds, nothing that goes wrong while handing the connection back may turn success into failure or into a rerun. The handing back itself should restore the mode the connection arrived in.

For the first part I keep the try-with-resources and track whether the commit went through. A `committed` flag and a `result` variable are declared at the top of each pass. The work's value goes into `result`, and `committed` becomes true right after `c.commit()`. The return moves out of the resource block to just after the whole try statement, so it runs once the connection has closed cleanly. In the SQLException handler, a set `committed` now returns `result` before any lock-conflict test. The WrappedSql handler needs no such check, because JdbcTx only throws from inside the work, before the commit. An alternative would be to drop the try-with-resources and close by hand in a finally with a quiet close. But then I would have to rebuild the suppression that try-with-resources already gives me on the failure path. There a close error is attached to the original exception instead of replacing it, and that behaviour is worth keeping.

For the second part I read `c.getAutoCommit()` before switching it off. If it was on, I switch it back in a finally around the work and commit. There is one trap. Per JDBC, calling `setAutoCommit(true)` while a transaction is active commits that transaction. After a successful commit or rollback nothing is active, so restoring is harmless. After a rollback that failed and was swallowed, the partial writes of the work may still be pending. Restoring auto-commit then could commit exactly what the rollback was meant to undo. So `rollbackQuietly` now reports whether the rollback worked. A local `settled` flag is true after a commit or after a successful rollback, and the mode is restored only when `settled` is set. After a failed rollback the connection stays in manual mode and is simply closed. That is the same as today.

The restore swallows its own SQLException. On the commit path this is not strictly needed, because the handler would see `committed` and return the result anyway. On the rollback path it matters: an exception thrown from a finally replaces the one in flight. A failing `setAutoCommit(true)` would hide the original error and might even make it look like a lock conflict. Swallowing matches how `rollbackQuietly` already treats its own failures, and the connection is closed right afterwards either way.

If the connection arrived with auto-commit already off, because some pool is configured that way, I leave it alone. Restoring "true" there would change the pool's chosen mode, not put it back.

`getAutoCommit` is a new call that can throw. It sits inside the resource block before the inner try, just like `setAutoCommit(false)`. A failure there reaches the SQLException handler with `committed` still false and goes through the usual retry-or-wrap path. The handler's comment lists where raw SQLExceptions come from, so it has to name `getAutoCommit` and `close` as well. The comment on the rollback needs a note that a failed rollback leaves auto-commit off.

One more case is a RuntimeException from the work that is not a WrappedSql. It still rolls back, then passes through the finally. When the rollback worked, the finally now restores the mode, and the exception propagates unchanged as before. A commit that throws lands in the inner catch exactly as now, and `committed` is never set for it. This matters because a commit that fails with a lock conflict must still be retried.

Two examples. First, a DataSource hands out a connection in auto-commit mode, the work returns 7, and everything succeeds. Today the caller gets 7 and the connection goes back with auto-commit false. Afterwards the caller still gets 7 and the connection goes back with auto-commit true. Second, the commit succeeds on attempt 2 and close then throws an SQLException. Today the caller gets a StatsException, or a third run of the work if the error counts as a lock conflict. Afterwards the caller gets the result of attempt 2.

The header comment and the class javadoc both describe the transaction as opening, running and committing. I extend both to say that a committed attempt stands and that the connection is returned in its original auto-commit mode. The `LOCK_RETRIES` comment stays true: the number of runs of the work is still bounded by four, and it can no longer be raised by a close error after a commit. The new helper is private, and `rollbackQuietly` changes only its return type, so `new JdbcStatsRepository(dataSource)` and the `StatsRepository` contract are untouched.

A test should use a mock or fake DataSource whose Connection throws from `close()` after a successful commit. It should assert that `transaction` returns the work's value and runs the work exactly once, for both a lock-conflict error code and a plain one. Another test should check that a connection handed out with auto-commit on has it on again after success and after a rolled-back failure. After a failed rollback, `setAutoCommit(true)` must never be called. With auto-commit initially off, it must never be switched on.

@@ -4,7 +4,9 @@
  * JdbcTx bound to that connection, then commits. JdbcTx methods turn SQLException into the
  * unchecked WrappedSql so they fit inside the work lambda, and the retry loop unwraps it to check
  * for a lock conflict. Any failure rolls back first; the loop then retries or converts the error
- * through wrap. findRecorded uses its own connection, outside any transaction.
+ * through wrap. Once the commit has gone through the attempt counts as done: the connection gets
+ * its original auto-commit mode back, and a failure while closing it neither retries the work nor
+ * fails the call. findRecorded uses its own connection, outside any transaction.
  */
 package link.systemlukas.arenanet.stats;
 
@@ -26,7 +28,8 @@
  * The JDBC implementation of {@link StatsRepository} over a {@link DataSource}.
  * Every {@code transaction} opens its connection, runs the work, and commits; a
  * lock conflict rolls back and retries the whole block a bounded number of times
- * before failing.
+ * before failing. A committed transaction stands even if closing its connection
+ * fails, and the connection is handed back in the auto-commit mode it came with.
  */
 public final class JdbcStatsRepository implements StatsRepository {
 
@@ -47,27 +50,51 @@
         // The loop has no exit condition; each pass returns the result, continues after a
         // retryable lock conflict, or throws.
         for (int attempt = 1; ; attempt++) {
+            // Set once the commit has gone through. From then on the attempt has succeeded, and
+            // nothing that goes wrong while handing the connection back may fail or rerun it.
+            boolean committed = false;
+            T result = null;
             // Each attempt asks the DataSource for its own connection and closes it at the end of
             // the block, so a retry never reuses the failed one.
             try (Connection c = dataSource.getConnection()) {
+                // The mode the connection arrived in, so that it goes back the same way; a pooled
+                // connection left with auto-commit off would start an unfinished transaction for
+                // its next user, such as findRecorded.
+                boolean autoCommit = c.getAutoCommit();
                 c.setAutoCommit(false);
+                // True once the transaction ended in a commit or a successful rollback; only then
+                // is switching auto-commit back safe, since doing so mid-transaction commits it.
+                boolean settled = false;
                 try {
                     // A lock conflict reruns this call, so anything the work does outside tx
                     // happens once per attempt.
-                    T result = work.run(new JdbcTx(c));
+                    result = work.run(new JdbcTx(c));
                     // A failing commit lands in the catch below and is rolled back like a failure
                     // of the work.
                     c.commit();
-                    return result;
+                    committed = true;
+                    settled = true;
                 } catch (RuntimeException | SQLException e) {
                     // Undoes the partial writes before the connection closes; a failing rollback
-                    // is swallowed so the original error is what gets rethrown.
-                    rollbackQuietly(c);
+                    // is swallowed so the original error is what gets rethrown, and it leaves
+                    // auto-commit off so the pending writes are never committed by the restore.
+                    settled = rollbackQuietly(c);
                     throw e;
-                }
-            } catch (SQLException e) {
-                // Reached by a raw SQLException from getConnection, setAutoCommit, commit or the
-                // work itself; any other RuntimeException propagates unchanged after its rollback.
+                } finally {
+                    if (settled && autoCommit) {
+                        restoreAutoCommit(c);
+                    }
+                }
+            } catch (SQLException e) {
+                // A commit that went through stands even if closing the connection fails
+                // afterwards; failing or retrying here would report stored data as lost or rerun
+                // work that is already committed.
+                if (committed) {
+                    return result;
+                }
+                // Reached by a raw SQLException from getConnection, getAutoCommit, setAutoCommit,
+                // commit, close or the work itself; any other RuntimeException propagates
+                // unchanged after its rollback.
                 if (SqlErrors.isLockConflict(e) && attempt < LOCK_RETRIES) {
                     continue;
                 }
@@ -80,6 +107,8 @@
                 }
                 throw wrap(w.sql);
             }
+            // Reached only after a commit and a clean close of the connection.
+            return result;
         }
     }
 
@@ -126,9 +155,27 @@
         }
     }
 
-    private static void rollbackQuietly(Connection c) {
+    /**
+     * Rolls back and reports whether that worked; a failure is swallowed so the caller can
+     * rethrow its original error.
+     */
+    private static boolean rollbackQuietly(Connection c) {
         try {
             c.rollback();
+            return true;
+        } catch (SQLException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches a settled connection back to auto-commit before it is closed. A failure is
+     * swallowed: the transaction has already committed or rolled back, the connection is closed
+     * right after either way, and an exception here would replace the error being rethrown.
+     */
+    private static void restoreAutoCommit(Connection c) {
+        try {
+            c.setAutoCommit(true);
         } catch (SQLException ignored) {
         }
     }
